When a bitmap is uploaded for a work order, the image saved on the device for the upload stays there after the call ends, whether the upload succeeds or fails. Images under different names pile up and take storage, though nobody needs them once the call is over. The local image should be gone when the call finishes, with the returned attachment and any upload error unchanged.

postFileUriForWorkOrder takes a Bitmap, but the upload call takes a Uri, so the method saves the image with putToDisk, looks it up with getFileFromDisk and passes the resulting file Uri to postFileByUriForWorkOrder. The saved file exists only to bridge those two types. The method returns straight from the upload call and never removes what it wrote, so this is a missing cleanup step in the method that creates the file.

Take workOrderId 120 and the name "signature_120.png". Today a successful call returns the Attachment and leaves signature_120.png on disk. If the upload throws an IOException instead, the caller gets that exception and the file is left behind as well. With the new code the first call returns the same Attachment and the second throws the same IOException, but in both cases the file is deleted before control reaches the caller. A retry still works after a failure, because the caller passes the bitmap again and putToDisk writes it afresh.

I put the upload in a try block and delete the file in finally. Deleting only after a normal return would miss failed uploads and cancelled coroutines, and a failed upload may well be repeated under another name. File.delete() does not suspend, so it also runs when the coroutine is already cancelled. It returns false when it cannot delete, and I ignore that result, because a leftover image must not turn a successful upload into an error. I keep the File in a local variable instead of calling getFileFromDisk again in finally, since an exception from that second lookup would replace the upload's own exception.

Saving under a generated unique name would not help, because every call would then leave another file behind. It could also change the file name that the server receives, if the upload derives it from the Uri. The try block starts only after the write and the lookup, so an exception from putToDisk propagates as it does now, and a partly written file in that case remains the repository's concern. Two overlapping calls with the same name already share one file today; now the first to finish would also delete it, so names should stay distinct for parallel uploads.

Deleting at this point relies on postFileByUriForWorkOrder having finished reading the file when it returns. That is probably so, since it is called directly and hands back an Attachment, but it still has to be checked, as does whether that Attachment points to the local file. A test should use a real temporary file and assert that it exists while the upload runs, that it is gone after a success and after a thrown exception, and that the same exception instance reaches the caller. The header comment describes the upload as only writing and sending, so it has to mention the deletion too.

@@ -2,8 +2,9 @@
  * Implements the check-out interactor by passing each call to an injected repository or use case,
  * holding no state of its own. Most methods forward their arguments unchanged, and a few add
  * steps. Subscriber rules are copied into a new mutable list. A bitmap upload first writes the
- * image to disk and then sends a file Uri. A check-out validation result is written to the
- * work-order cache before it is returned. A missing store radius is replaced by a default one.
+ * image to disk, then sends a file Uri, and deletes the image once the upload has ended. A
+ * check-out validation result is written to the work-order cache before it is returned. A missing
+ * store radius is replaced by a default one.
  */
 package com.dalnotec.ift.domain.interactor.wosummary
 
@@ -111,14 +112,21 @@
         // The bitmap must be written before the lookup below, because the upload reads the file
         // saved under this same name.
         attachmentRepository.putToDisk(name, bitmap)
-        // Uri.fromFile turns the saved file into a file-scheme Uri, which is the form the upload
-        // call accepts.
-        val fileImage = Uri.fromFile(attachmentRepository.getFileFromDisk(name))
-        return attachmentRepository.postFileByUriForWorkOrder(
-                workOrderId = workOrderId,
-                isSubContractorWo = isSubContractorWo,
-                uri = fileImage,
-                isCheckout = isCheckout)
+        val imageFile = attachmentRepository.getFileFromDisk(name)
+        try {
+            // Uri.fromFile turns the saved file into a file-scheme Uri, which is the form the
+            // upload call accepts.
+            return attachmentRepository.postFileByUriForWorkOrder(
+                    workOrderId = workOrderId,
+                    isSubContractorWo = isSubContractorWo,
+                    uri = Uri.fromFile(imageFile),
+                    isCheckout = isCheckout)
+        } finally {
+            // The file only serves this upload, so it is removed after a success, a failure or a
+            // cancellation. The result of delete is ignored, because a leftover image must not
+            // fail an upload that succeeded.
+            imageFile.delete()
+        }
     }
 
     override suspend fun getValidateCheckOutState(workOrderId: Int, latitude: Double, longitude: Double, workTypeId: Int?, isSubcontractor: Boolean): ValidateCheckInState {
